When a profile photo upload ends, the screen only learns that it is no longer pending, so a failed upload looks the same as a successful one. Let callers observe that the latest upload failed, so that the user can be told. The existing pending state must keep behaving as it does.

updateUploadingState reduces each WorkInfo to one Boolean: uploading is true for ENQUEUED or RUNNING and false for every other state. SUCCEEDED, FAILED and CANCELLED therefore all reach observers as the same false. WorkManager supplies the distinction, but this function drops it, so a screen can hide its progress indicator and still not know that the photo never arrived.

I add a second LiveData, uploadFailed, which is true only for WorkInfo.State.FAILED. Changing the type of uploading to something richer would break whoever observes it as a Boolean. A failure case in Result does not fit well either: MyProfileViewModel already handles Result.Success, and that result is probably delivered before the upload has ended. CANCELLED stays out of the new flag, because a cancelled upload is not an error to report to the user.

The order of the two assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. If uploading changed first, an observer reacting to its false would still read the old uploadFailed. I therefore set uploadFailed first. The flag is a state and not a one-time event, so a new observer receives the last value again. It needs no separate reset, since a later upload clears it when it is reported as ENQUEUED or RUNNING. The use case is registered with factory, so each injected instance has its own flag.

For a WorkInfo in state FAILED, the present code gives uploading false and nothing more; the new code gives uploadFailed true and then uploading false. For SUCCEEDED, both values are false. A test should pin down those two cases, CANCELLED giving false for both, and RUNNING after an earlier FAILED giving uploadFailed false and uploading true. It should also read uploadFailed from inside an observer of uploading, to fix the order. It still has to be checked that PhotoUploadWorker ends in failure when it gives up, because the flag depends on that.

@@ -32,6 +32,12 @@
      * state.
      */
     val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest upload has ended as FAILED, and false in any other state, including
+     * CANCELLED. A later upload clears it as soon as that upload is reported as pending.
+     */
+    val uploadFailed = MutableLiveData<Boolean>()
 
     /**
      * Kept so that a later call can detach the previous request's observer before observing the
@@ -74,7 +80,12 @@
 
     }
 
+    /**
+     * Sets uploadFailed before uploading, so that an observer that sees uploading turn false can
+     * already read how the upload ended.
+     */
     private fun updateUploadingState(workInfo: WorkInfo) {
+        uploadFailed.value = workInfo.state == WorkInfo.State.FAILED
         uploading.value = workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING
     }
 
